When the encoded credentials passed to `initInstance` contain a character that is not allowed in an HTTP header, such as a trailing line break, setup appears to succeed and every later request fails instead. By then the bad instance is in place and calling `initInstance` again does not help. Such credentials should be rejected during setup, with a message that locates the offending character, and a corrected call should then work.

The constructor accepts `auth` without looking at it. The value is first used inside the interceptor, where `"Basic " + auth` is handed to `header` each time a request goes out. OkHttp refuses control characters and non-ASCII characters in a header value by throwing `IllegalArgumentException`, so a bad value given once at setup turns into a failure on every request. The likely source is a Base64 encoder that wraps lines or ends its output with a line break.

The timing does the most harm. The exception appears while a release list or a release is being requested, far from the code that prepared the credentials. It is also not an `IOException`, so a `Call` that is enqueued probably does not report it through the normal failure callback. And since only the first `initInstance` call counts, and later ones return the existing instance, a second call with clean credentials is ignored. If the constructor throws instead, no instance is kept and the next call starts fresh.

I could trim `auth`, which would cure a trailing line break, but it would quietly alter what the caller passed and do nothing for a break in the middle. Catching the exception in the interceptor and rethrowing it as an `IOException` would still leave an unusable instance behind. So I build the header value once, before the client exists, and check it there using the rule OkHttp applies: tab and the printable ASCII range are fine, anything else is not. The interceptor then sends the prepared string. `IllegalArgumentException` remains the right type, since the argument is what is wrong. The message gives the character code, its index and the length of `auth`, which is enough to find the fault without repeating the credentials.

Take `dXNlcjpwYXNz` followed by a line feed. At present setup returns normally and each request throws when the header is set. With the check, `initInstance` throws at once and names character 0xa at index 12, length 13. The same text without the line feed still produces `Basic dXNlcjpwYXNz` on each request. A null `auth` still becomes `Basic null`: that is a well-formed header which the server can answer, and some setup might run before credentials are known, so I leave it alone.

Callers of `getReleases` and `getRelease` need no change. What does change is that `initInstance` can now throw because of `auth`, so its comment has to say so, and whether the start-up code should catch this still has to be checked. A test should pin down the rejection of a trailing and an embedded line break, the index in the message, a successful `initInstance` after a rejected one, and an unchanged header for ordinary Base64. The static instance means such tests have to run in a controlled order or reset it between cases.

@@ -30,8 +30,13 @@
     private final LicenseAPI api;
 
     /**
-     * Only the first call's url and auth are used; later calls return the existing instance and
-     * ignore their arguments.
+     * Only the first successful call's url and auth are used; later calls return the existing
+     * instance and ignore their arguments. A call that throws leaves no instance behind, so it can
+     * be repeated with corrected arguments.
+     *
+     * @throws IllegalArgumentException if url is not a valid base URL, or if auth contains a
+     *                                  character that is not allowed in a header, such as a line
+     *                                  break
      */
     public static NetworkManager initInstance(String url, String auth) {
         if(instance == null) {
@@ -48,14 +53,37 @@
         return instance;
     }
 
+    /**
+     * Builds the Authorization value, applying OkHttp's own rule for header characters so that
+     * unusable credentials fail during setup and not on every request.
+     */
+    private static String basicAuthorization(String auth) {
+        String scheme = "Basic ";
+        String value = scheme + auth;
+
+        for(int i = scheme.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if((c < ' ' && c != '\t') || c > '~') {
+                throw new IllegalArgumentException("auth cannot be sent as a header: character 0x"
+                        + Integer.toHexString(c) + " at index " + (i - scheme.length())
+                        + " (length " + auth.length() + "); use single-line Base64");
+            }
+        }
+
+        return value;
+    }
+
     private NetworkManager(String url, String auth) {
+        String authorization = basicAuthorization(auth);
+
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
 
                     request = request
                             .newBuilder()
-                            .header("Authorization", "Basic " + auth)
+                            .header("Authorization", authorization)
                             .build();
 
                     return chain.proceed(request);
